The central registration tests check too little on the refusal and edit paths. When a new central is saved without a phone number, only the `centrais` table is checked. Rows in `central_stt`, `central_count`, `central_pos_set` or `usr_set` would go unnoticed, and so would the screen closing anyway. The edit test never tries a save with no phone number. It also never checks that saving an existing central leaves it with one row per table, without duplicating rows or writing a second central. Both tests should pin these outcomes down.

The first test, `cadastraCentralSmsPelasTresAbas`, saves a new central before any phone number is typed. It expects the alert "Informe o número telefônico da central!". It then proves nothing was written by calling `conta("centrais", 1)` alone. Creation writes five tables at once, which the lines just below show: a loop over `centrais`, `central_stt`, `central_count` and `central_pos_set` expects one row each, and `usr_set` expects 150. So a refused save that left a stray `central_pos_set` row or a batch of `usr_set` rows for id 1 would pass today. Nothing checks either that the screen stays open, or that it does not already start the `CAD_CENTRAL_OK` intent, after the refusal.

The second test, `editaCentralPlantaQrCodeEGateway`, goes through the edit path: name change, floor plan, sector drag, gateway and QR code. It only saves once, with a valid phone number, and then checks the fields and position. Two outcomes are left open. The first is whether editing still refuses an empty phone number the way creation does. The second is whether saving an existing central updates its rows in place. If the edit path fell back to the creation code, it would write a second central or duplicate the per-central rows. Name and position would still read back correctly through `ds.getCentral(id)` and `ds.getCentralPosSet(id)`, so the test would stay green.

I want a single check of every per-central table that all three moments can share: the refused creation, the successful creation and the saved edit. The table list now sits inline in the creation loop. I move it into a constant `TABELAS`. A private helper `confereLinhas(id, porTabela, usuarios)` then asserts `porTabela` rows in each of those tables and `usuarios` rows in `usr_set`, through the existing `conta`. `usr_set` stays out of the constant because its count differs, 150 instead of 1. Keeping it as a separate argument makes that plain at each call. Each failure message names the table and the central id, so a wrong count says where it happened.

I considered simply extending the one-line check with more `conta` calls at each spot. That would copy the table list three times, and the lists could drift apart if a table is added later. A shared helper keeps one list. `conta` keeps its signature and behaviour, because another test in the suite calls `CadastroCentralTest.conta(tabela, ...)` directly. The helper only wraps it.

On the refusal in the first test I also assert `tela.isFinishing()` is false and `getNextStartedActivity()` is null. The next `getNextStartedActivity()` call, after the valid save, must return the `CAD_CENTRAL_OK` intent. Robolectric's queue hands out started intents in order, so a null here means nothing was queued by the refusal. It does not swallow the later intent. This needs `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

Take the refused creation as an example. Today only `select count(*) from centrais where id = 1` must be 0. With the change, `central_stt`, `central_count` and `central_pos_set` are checked by `central_id = 1` and must also be 0, and `usr_set` where `central_id = 1` must be 0 too. After the valid save the same helper expects 1, 1, 1, 1 and 150 for the id stored under `central_id` in `myPrefs`. The old loop checked exactly these numbers, so the creation check stays as strict as before.

For the edit test, I do not assume that `Apoio.cadastraCentral` creates 150 `usr_set` rows. It probably goes through the same creation code, but the test should not depend on that. So right after the setup `EditaCentral` call and `ds.close()`, I store `conta("usr_set", id)` in a local, `usuarios`. The final check expects one row per table for `id`, and that same `usuarios` count. One row per table for the fixture central is a safe expectation, since the test already reads both `getCentral(id)` and `getCentralPosSet(id)` back from it.

To catch a second central, I also call `confereLinhas(id + 1, 0, 0)`. Ids are sequential, so `id + 1` is where a new row would land. The suite already leans on this, checking `loja - 1` elsewhere. If the edit inserted instead of updating, `centrais` would show a row at `id + 1` and fail with a message naming that table and id.

The empty-phone case on the edit screen goes just before the existing final save on the first tab. The phone field is probably filled from the stored central, as the name is, so I first assert that `editTextTel` reads "+5511999990000". That value is what `Apoio.cadastraCentral` was given. Then I clear the field, tap `criar_central`, and expect the same alert text as on creation, with the screen still open.

The refused edit should also leave the stored data alone. At this point the name field holds "Casa Nova", while the database still has "Casa". Reopening `ds` and reading `getCentral(id).getNome()` must give "Casa". If the refused save wrote the form anyway, it would read "Casa Nova". After that I put the number back and save as before, and `assertTrue(tela.isFinishing())` stays where it was.

A few edge cases need thought. The latest dialog before the refusal is the long-click menu from `LoginActivity`. `getLatestAlertDialog` therefore only returns the phone alert if the refusal really shows one, so a silent refusal cannot match the old dialog by accident. `ds` is opened and closed around the extra read, which keeps it closed when the test later opens it again for the final read. The gateway request and the toast wait both happen earlier, so the extra save attempt does not disturb the server checks. Restoring the same phone number keeps the final state what the old test already expected.

Nothing in the app changes, and no existing assertion is dropped or loosened. The creation counts are the same numbers as before. The refused creation now covers four more tables and the screen state. The edit test now pins the empty-phone refusal, an unchanged name after that refusal, in-place row counts after saving, and no second central.

@@ -1,6 +1,8 @@
 package ind.tem.temflex.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CadastroCentralTest {
 
+    /** Tabelas com uma linha por central; usr_set fica de fora, com outra contagem. */
+    private static final String[] TABELAS = {"centrais", "central_stt", "central_count", "central_pos_set"};
+
     private MockWebServer servidor;
 
     @After
@@ -89,17 +94,17 @@
         shadowOf(tela).clickMenuItem(R.id.criar_central);
         assertEquals("Informe o número telefônico da central!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Saving without a phone number writes no row. id 1 is the id a first central would get.
-        assertEquals(0, conta("centrais", 1));
+        // Saving without a phone number keeps the screen open, starts nothing and writes no row in
+        // any table. id 1 is the id a first central would get.
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        confereLinhas(1, 0, 0);
 
         ((EditText) tela.findViewById(R.id.editTextTel)).setText("+5511988887777");
         shadowOf(tela).clickMenuItem(R.id.criar_central);
         int id = Apoio.contexto().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("central_id", 0);
         // Creation writes one row in each central table and 150 usr_set rows.
-        for (String tabela : new String[]{"centrais", "central_stt", "central_count", "central_pos_set"}) {
-            assertEquals(tabela, 1, conta(tabela, id));
-        }
-        assertEquals(150, conta("usr_set", id));
+        confereLinhas(id, 1, 150);
         Intent volta = shadowOf(tela).getNextStartedActivity();
         assertEquals("CAD_CENTRAL_OK", volta.getAction());
         // Opening LoginActivity with CAD_CENTRAL_OK raises the dialog whose positive button sends
@@ -122,6 +127,8 @@
         ds.open(); // IMEI, firmware e NS como o SMS de status da central os grava (RecebeSMS)
         ds.EditaCentral(id, "", "", "", "351234567890123", "0208", "", "", "", -1, "", "A1234567", "");
         ds.close();
+        // usr_set rows the central has before the edit; saving must keep this count.
+        int usuarios = conta("usr_set", id);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etLoginSenha)).setText("segredo");
@@ -178,6 +185,19 @@
         assertEquals("FLEX-1080 GATEWAY\nIMEI:351234567890123\nNS:A1234567", leQrCode(tela.findViewById(R.id.ivQrCodeCentral)));
 
         abas.getChildAt(0).performClick();
+        // Clearing the phone of an existing central is refused as on creation, and the refused
+        // save leaves the stored name untouched.
+        EditText tel = tela.findViewById(R.id.editTextTel);
+        assertEquals("+5511999990000", tel.getText().toString());
+        tel.setText("");
+        shadowOf(tela).clickMenuItem(R.id.criar_central);
+        assertEquals("Informe o número telefônico da central!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(tela.isFinishing());
+        ds.open();
+        assertEquals("Casa", ds.getCentral(id).getNome());
+        ds.close();
+        tel.setText("+5511999990000");
         shadowOf(tela).clickMenuItem(R.id.criar_central);
         assertTrue(tela.isFinishing());
         ds.open();
@@ -192,6 +212,21 @@
         // Index 0 holds sector 1.
         assertEquals(posicao.leftMargin, (int) pos.getPos_x_set(0));
         assertEquals(posicao.topMargin, (int) pos.getPos_y_set(0));
+        // Saving an existing central updates its rows in place: still one row per table, the same
+        // usr_set count, and nothing written for the next id.
+        confereLinhas(id, 1, usuarios);
+        confereLinhas(id + 1, 0, 0);
+    }
+
+    /**
+     * Confere as linhas da central: {@code porTabela} em cada tabela de TABELAS e
+     * {@code usuarios} em usr_set.
+     */
+    private static void confereLinhas(int id, int porTabela, int usuarios) {
+        for (String tabela : TABELAS) {
+            assertEquals(tabela + " da central " + id, porTabela, conta(tabela, id));
+        }
+        assertEquals("usr_set da central " + id, usuarios, conta("usr_set", id));
     }
 
     /** Grava uma foto na galeria (MediaStore); devolve a uri e o caminho do arquivo. */
